BillListFragment has grown several copy-pasted blocks that make it hard to change safely. onCreateView repeats the same pipeline-context and status-service wiring for every two-argument use case, and reaches the component through two names for the same object. onInvisible spells out the configureBillList call once per layout mode. The two close callbacks repeat the whole executeForBill call and differ only in the close parameter. Collapse each of these into a single place. Nothing observable may change: the same provider calls, the same layout rules and the same close requests per bill.

onCreateView builds every use case by hand from the Dagger component. Seven of them take exactly a pipeline context and the status-change service. Six of those are written as a constructor call whose arguments are `appComponent.pipelineContextProvider.get()` followed by `component.billStatusChangeServiceProvider.get()`. The only thing that varies between the blocks is the class being constructed. On top of that, `appComponent` is just a second local holding the same reference as `component`. Some lines go through one name and some through the other, so a reader has to check twice that they are the same object.

The comment above the use-case block says that each use case gets its own `provider.get()` call, and that any sharing depends on provider scoping. That is the contract I have to keep. Merging the calls into one shared pipeline context and service would be simpler, but it would change behaviour if those providers are unscoped. So every use case has to keep triggering one pipeline-context get and one status-service get, in that order.

My plan is a small private static generic helper. It takes the component and a `BiFunction<PipelineContext, BillStatusChangeService, T>`. It calls the two providers in argument order, pipeline context first and service second, just as the current constructor calls do, and applies the factory. The call sites then become `newStatusUseCase(component, ChangeBillStatusesUseCase::new)`, and likewise for BillLinesStatusUseCase, BillOpenUseCase, BillRemoveUseCase, BillStatusUpdateUseCase and ChangeBillStatusUseCase. The file already uses a lambda in onConfirm, so constructor references fit the toolchain. The only new import is `java.util.function.BiFunction`. Both `PipelineContext` and `BillStatusChangeService` are already imported, and the existing locals assign the provider results to those types without casts, so the helper's argument types line up.

BillStatusChangeByIdUseCase and BillCloseUseCase take extra arguments, so they stay as explicit constructor calls. They only switch from `appComponent` to `component`. I also leave the BillViewModelUseCase block in its current shape. It interleaves the settings and direction provider calls after its pipeline and service gets, and routing it through the helper would not remove any real duplication. With the alias gone, every `appComponent.` reference in the method becomes `component.`: the app service hub, terminal settings, the pipeline context gets, event bus and error message provider. The resulting objects are identical, because it is literally the same reference.

I considered a private nested functional interface instead of BiFunction. The standard interface says the same thing without adding a type to the class, and the helper is private, so nothing outside depends on its signature.

onInvisible has the same kind of repetition. Both branches end in `billPresenter.view.configureBillList(...)` with the same three setting values, and they differ only in the layout manager. I want to pick the manager first and call configureBillList once. The linear case uses `new FixLinearLayoutManager(0)`. The staggered case uses `new FixStaggeredGridLayoutManager()` with `setItemPrefetchEnabled(false)`. Any other mode leaves the manager null. The existing comment promises that for any other value the current layout manager is kept, so the single call sits behind a `layoutManager != null` check. That keeps the "neither branch runs" behaviour, including a null `showingMode`, where both `==` comparisons are false today.

The same method also reads `this.billListPresenter` a second time into `loadingPresenter`. Nothing between the two reads assigns the field, so `billPresenter` can serve both roles. The progress check then reads `billPresenter.view`, still through the presenter, because the class comment says these paths reach back through `presenter.view`.

Take showingMode = LINEAR_LAYOUT with changingSizeBlock = false, useScrollToChangeSize = true and summaryEnable = true. Today the first branch calls configureBillList with a new FixLinearLayoutManager(0), false, true, true. With the new lines the manager variable holds that FixLinearLayoutManager, it is non-null, and the same single call is made with the same values. Now take a mode that is neither value. Today no configureBillList call happens, and the progress view and `storage.load(false)` still run. With the new lines the manager stays null, the call is skipped, and the progress and load lines follow unchanged.

The close callbacks are the third spot. onSecondAction and onSecondAction2 both read the presenter, call `executeForBill` with `billCloseUseCase`, and pass a `new BillStatusCallback(billPresenter, billUniqueId)`. The only difference is the parameter: `new BillCloseUseCase.BillCloseParam(billUniqueId, 0)` against `new BillCloseUseCase.BillCloseParam(billUniqueId)`. A private `closeBill(billUniqueId, param)` takes the already-built parameter and supplies the presenter, the use case and the callback. The caller still constructs the param before the callback is created inside the helper, so construction order matches today's argument evaluation.

For onSecondAction("b1"), the presenter today receives executeForBill(billCloseUseCase, BillCloseParam("b1", 0), BillStatusCallback(presenter, "b1")). With the helper it receives exactly the same three arguments. onSecondAction2("b1") gives the same, except the param comes from the one-argument constructor, both before and after.

Several comments need to move or change. The note on onSecondAction about the Params constructor still holds. The note that BillStatusCallback is tied to the bill id belongs on the helper now, because that is where the callback is created. The onCreateView comment about separate provider calls stays, extended to say that the helper does one fresh pair of gets per call. The onInvisible comment about other modes is reworded to describe the null manager.

No public names change. `binding`, `billListAdapter`, `scrollAdapter`, `handleBillEvent` and the injector-set fields are untouched, so the action handler, the dialogs, the mapper and the members injector keep compiling against the same members.

A test should pin down several things. A fragment built through onCreateView should end up with each two-argument use case constructed from one pipeline-context get and one service get. It could count provider invocations against a fake component. The total number of gets should match the current count. onInvisible should call configureBillList once for each of the two known modes, not at all otherwise, and always start `storage.load(false)`. Each close callback should pass the expected BillCloseParam variant and a callback bound to the same bill id.

@@ -85,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class BillListFragment extends BaseFragment implements Refreshable,
     BillCancelDialog.BillCancelListener, BillActionDialog.BillActionListener, ConfirmDialog.ConfirmListener {
@@ -115,44 +116,42 @@
     DaggerAppComponent.AppComponentImpl component = (DaggerAppComponent.AppComponentImpl)
         ((GoPOSKDSApplication) getActivity().getApplication()).getConnectivityComponent();
     SettingsStorage settingsStorage = (SettingsStorage) component.settingsStorageProvider.get();
-    DaggerAppComponent.AppComponentImpl appComponent = component;
-    AppServiceHub appServiceHub = appComponent.appServiceProvider.get();
-    TerminalSettings terminalSettings = appComponent.terminalSettingsProvider.get();
+    AppServiceHub appServiceHub = component.appServiceProvider.get();
+    TerminalSettings terminalSettings = component.terminalSettingsProvider.get();
     BillViewModelStorage billViewModelStorage =
         (BillViewModelStorage) component.billViewModelStorageProvider.get();
     // Each use case gets its own provider.get() call; whether they share one pipeline context or
-    // status service depends on the scoping of those providers.
-    ChangeBillStatusesUseCase changeBillStatusesUseCase = new ChangeBillStatusesUseCase(
-        appComponent.pipelineContextProvider.get(), component.billStatusChangeServiceProvider.get());
+    // status service depends on the scoping of those providers. newStatusUseCase does one fresh
+    // pair of gets per call.
+    ChangeBillStatusesUseCase changeBillStatusesUseCase =
+        newStatusUseCase(component, ChangeBillStatusesUseCase::new);
     BillStatusChangeByIdUseCase billStatusChangeByIdUseCase = new BillStatusChangeByIdUseCase(
-        appComponent.pipelineContextProvider.get(), component.billStatusChangeServiceProvider.get(),
+        component.pipelineContextProvider.get(), component.billStatusChangeServiceProvider.get(),
         settingsStorage, component.directionStorageProvider.get());
     BillCloseUseCase billCloseUseCase = new BillCloseUseCase(
-        appComponent.pipelineContextProvider.get(), component.billStatusChangeServiceProvider.get(),
+        component.pipelineContextProvider.get(), component.billStatusChangeServiceProvider.get(),
         terminalSettings);
-    BillLinesStatusUseCase billLinesStatusUseCase = new BillLinesStatusUseCase(
-        appComponent.pipelineContextProvider.get(), component.billStatusChangeServiceProvider.get());
-    BillOpenUseCase billOpenUseCase = new BillOpenUseCase(
-        appComponent.pipelineContextProvider.get(), component.billStatusChangeServiceProvider.get());
-    BillRemoveUseCase billRemoveUseCase = new BillRemoveUseCase(
-        appComponent.pipelineContextProvider.get(), component.billStatusChangeServiceProvider.get());
-    BillStatusUpdateUseCase billStatusUpdateUseCase = new BillStatusUpdateUseCase(
-        appComponent.pipelineContextProvider.get(), component.billStatusChangeServiceProvider.get());
-    ChangeBillStatusUseCase changeBillStatusUseCase = new ChangeBillStatusUseCase(
-        appComponent.pipelineContextProvider.get(), component.billStatusChangeServiceProvider.get());
-    PipelineContext viewModelPipelineContext = appComponent.pipelineContextProvider.get();
+    BillLinesStatusUseCase billLinesStatusUseCase =
+        newStatusUseCase(component, BillLinesStatusUseCase::new);
+    BillOpenUseCase billOpenUseCase = newStatusUseCase(component, BillOpenUseCase::new);
+    BillRemoveUseCase billRemoveUseCase = newStatusUseCase(component, BillRemoveUseCase::new);
+    BillStatusUpdateUseCase billStatusUpdateUseCase =
+        newStatusUseCase(component, BillStatusUpdateUseCase::new);
+    ChangeBillStatusUseCase changeBillStatusUseCase =
+        newStatusUseCase(component, ChangeBillStatusUseCase::new);
+    PipelineContext viewModelPipelineContext = component.pipelineContextProvider.get();
     BillStatusChangeService viewModelStatusService = component.billStatusChangeServiceProvider.get();
     SettingsStorage viewModelSettingsStorage = (SettingsStorage) component.settingsStorageProvider.get();
     DirectionStorage directionStorage = component.directionStorageProvider.get();
     BillViewModelUseCase billViewModelUseCase = new BillViewModelUseCase(viewModelPipelineContext,
         viewModelStatusService);
-    PipelineContext printPipelineContext = appComponent.pipelineContextProvider.get();
+    PipelineContext printPipelineContext = component.pipelineContextProvider.get();
     KdsOrderPrintoutService printoutService = component.kdsOrderPrintoutServiceProvider.get();
     SettingsStorage printoutContext = (SettingsStorage) component.settingsStorageProvider.get();
     BillPrintUseCase billPrintUseCase =
         new BillPrintUseCase(printPipelineContext, printoutService, printoutContext);
-    EventBusService eventBus = appComponent.eventBusProvider.get();
-    ErrorMessageProvider errorMessageProvider = appComponent.errorMessageProviderProvider.get();
+    EventBusService eventBus = component.eventBusProvider.get();
+    ErrorMessageProvider errorMessageProvider = component.errorMessageProviderProvider.get();
     // The presenter is built here from the resolved dependencies rather than taken from an
     // injector's provider, and only the static setter is reused to store it.
     BillListFragmentMembersInjector.injectBillListPresenter(this,
@@ -216,19 +215,21 @@
     Boolean changingSizeBlock = settings.getBooleanSetting(SettingKey.BILL_CHANGING_SIZE_BLOCK);
     Boolean useScrollToChangeSize = settings.getBooleanSetting(SettingKey.USE_SCROLL_TO_CHANGE_SIZE);
     Boolean summaryEnable = settings.getBooleanSetting(SettingKey.SHOW_BILLS_SUMMARY);
-    // If the mode is any other value, neither branch runs and the current layout manager is kept.
+    // If the mode is any other value, no manager is chosen, configureBillList is not called and
+    // the current layout manager is kept.
+    RecyclerView.LayoutManager layoutManager = null;
     if (showingMode == BillLayoutShowingMode.LINEAR_LAYOUT) {
-      billPresenter.view.configureBillList(new FixLinearLayoutManager(0), changingSizeBlock,
-          useScrollToChangeSize, summaryEnable);
+      layoutManager = new FixLinearLayoutManager(0);
     } else if (showingMode == BillLayoutShowingMode.STAGGERED_GRID_LAYOUT) {
-      RecyclerView.LayoutManager layoutManager = new FixStaggeredGridLayoutManager();
+      layoutManager = new FixStaggeredGridLayoutManager();
       // Item prefetch is turned off for the staggered grid manager only.
       layoutManager.setItemPrefetchEnabled(false);
+    }
+    if (layoutManager != null) {
       billPresenter.view.configureBillList(layoutManager, changingSizeBlock, useScrollToChangeSize,
           summaryEnable);
     }
-    BillPresenter loadingPresenter = this.billListPresenter;
-    BillListFragment view = loadingPresenter.view;
+    BillListFragment view = billPresenter.view;
     // The loading text is set only when the progress view is not already showing, so a load that
     // is already in progress keeps its text.
     if (view.binding.progressView.getVisibility() != View.VISIBLE) {
@@ -236,7 +237,7 @@
       view.binding.textViewProgress.setText(R.string.progress_loading);
     }
     // Starts reading bills from storage once the progress view is up.
-    loadingPresenter.storage.load(false);
+    billPresenter.storage.load(false);
   }
 
   @Override public final void onFirstAction(String billUniqueId) {
@@ -259,12 +260,8 @@
   }
 
   @Override public final void onSecondAction(String billUniqueId) {
-    // BillStatusCallback is tied to this bill id, so the result is handled for this card only.
-    BillPresenter billPresenter = this.billListPresenter;
     // Differs from onSecondAction2 only in the Params constructor used: the close dialog closes.
-    billPresenter.executeForBill(billPresenter.billCloseUseCase,
-        new BillCloseUseCase.BillCloseParam(billUniqueId, 0),
-        new BillStatusCallback(billPresenter, billUniqueId));
+    closeBill(billUniqueId, new BillCloseUseCase.BillCloseParam(billUniqueId, 0));
   }
 
   /**
@@ -293,9 +290,16 @@
   }
 
   @Override public final void onSecondAction2(String billUniqueId) {
+    closeBill(billUniqueId, new BillCloseUseCase.BillCloseParam(billUniqueId));
+  }
+
+  /**
+   * Runs the close use case for one bill. BillStatusCallback is tied to this bill id, so the
+   * result is handled for this card only.
+   */
+  private void closeBill(String billUniqueId, BillCloseUseCase.BillCloseParam param) {
     BillPresenter billPresenter = this.billListPresenter;
-    billPresenter.executeForBill(billPresenter.billCloseUseCase,
-        new BillCloseUseCase.BillCloseParam(billUniqueId),
+    billPresenter.executeForBill(billPresenter.billCloseUseCase, param,
         new BillStatusCallback(billPresenter, billUniqueId));
   }
 
@@ -350,6 +354,16 @@
         new BillLinesStatusUseCase.BillIdsParam(billIds), new PresenterResultCallback(billPresenter, 2));
   }
 
+  /**
+   * Builds a use case that needs only a pipeline context and the status-change service. Both
+   * providers are asked once per call, pipeline context first.
+   */
+  private static <T> T newStatusUseCase(DaggerAppComponent.AppComponentImpl component,
+      BiFunction<PipelineContext, BillStatusChangeService, T> factory) {
+    return factory.apply(component.pipelineContextProvider.get(),
+        component.billStatusChangeServiceProvider.get());
+  }
+
   private static KdsItemViewModel getBillsFromViewModel (BillViewModel viewModel) {
     return viewModel.item;
   }
